Each CSV export from one exporter writes to the same file, so starting a second export rewrites a file that the first may still be sharing with another app. A failed export also leaves a truncated CSV under a normal timestamped name, and it looks exactly like a good one. Exports should be written somewhere temporary and appear under their .csv name only once they are complete. A repeat export should get its own numbered file next to the first. Failed exports should leave nothing behind. Only finished files are shared.

Today `create` picks a timestamped name, builds a `CsvWriter` on `name + ".csv"` and hands that writer to the exporter. Every `CsvShareStep` from the exporter gets that same writer. `start` calls `csvWriter.open()`, and the comment there says opening replaces any earlier file at the path. The step writes the header and the rows, flushes and closes, and then shares a `FileProvider` URI built from `csvWriter.getPath()`. The path never changes, and the class comment says as much: a second step rewrites the same file.

That gives two real problems. First, the chooser returns as soon as the user picks an app, and that app may read the stream later. If the user exports again from the same exporter, the second `open()` truncates the file behind the URI the first share handed out. Second, when a write fails, `finishListener`'s failure path calls `flushAndClose()` and reports failure. Whatever was written stays at `name.csv`. The same happens when flush or close fails in `notifyResult`. The directory then holds a CSV that looks finished but holds only part of the rows, or none.

The root cause is that one path serves as both the place being written and the place being published. So I want to split them. The writer fills a working file. Only after flush and close succeed does the step move that file to its final name and share it from there. The move has to happen before sharing, because the share URI names a concrete path. A file moved after sharing would break the URI just as surely as overwriting it.

The code suggests another option: give each step its own `CsvWriter`. That does not work here. The constructor builds every `TextExportField` with the one `csvWriter`, and the column tasks keep it. The task list also carries the user's reorder and toggle state, so a new writer per step would mean new tasks and would lose that state. Renaming a finished file is cheap, uses only `java.io.File`, and leaves the task wiring alone.

In `create` the writer gets `name + ".csv.part"` in the same directory. The exporter is told that the intended final file is `name + ".csv"`. I carry that target with a new four-argument constructor. The existing three-argument constructor stays public and delegates with the writer's own path as the target, so a caller building an exporter directly still gets a file at the writer's path. For that case the working file and the target are the same file. The step notices this and does not move anything, so such an exporter still rewrites in place on a second step. I say so in the constructor's comment. Both known callers go through `create(context, directory, records)`, and that signature and its `Exporter` return type stay the same.

The final name is chosen when a step finishes. If the target does not exist, or is the working file itself, the step uses it. Otherwise the step tries `base-2.csv`, `base-3.csv` and so on, inserting the number before the last dot, until it finds a name that is free. So the first export from `create` still ends up at exactly `name.csv`, as it does today, and only repeats get numbers. This also protects against a different exporter created in the same second that already produced `name.csv`. Two such exporters would still share a working path, just as they share a final path today. That is no worse than before.

Take one example. `create` picks name N, and the user exports twice. Today step one writes N.csv and shares it. Step two opens N.csv, truncates it and writes it again, while the first receiving app may still be reading. With the new approach, step one writes N.csv.part, closes it, renames it to N.csv and shares N.csv. Step two writes a fresh N.csv.part. N.csv already exists, so it renames to N-2.csv and shares that. The first share's file is never touched.

Now a failure. Suppose `endRow` throws before the third record. Today N.csv is left with the header and two rows, and the caller hears failure. With the new approach, the failure path still closes the writer and then deletes N.csv.part, so no N.csv appears at all. If flush or close fails, or the rename returns false, `notifyResult` also deletes the working file and reports failure. If `open()` itself throws, it may have created an empty file, so that path deletes the working file too. With the three-argument constructor that delete removes the file at the shared path. But open was about to replace that file anyway.

The success flow has to change shape a little. `notifyResult` now treats flush, close and move as one condition, `flushAndClose() && publish()`. Short-circuiting is correct here: a file that failed to close must not be moved into place. `publish` records the destination in a field. Then `finishListener`'s success path calls `share` with that file, and `share` takes the file as a parameter instead of rebuilding one from `csvWriter.getPath()`. The analytics event's size must come from the published file too, because after a move the working path no longer exists. Measuring it would give zero. The rule that the caller hears success before the chooser opens is unchanged. I keep the comment saying so.

A few comments become false and need mending. The class header says a second step rewrites the same file. The comment on `create` says the file name is the timestamp plus .csv and that the writer gets that path. The comment in `start` says opening replaces any earlier file at the path. The `notifyResult` comment mentions only the close result. Each of these gets rewritten to describe the working file and the move.

There are some edge cases. `File.renameTo` is atomic within one directory on the platform's file systems. The working file and the target share a parent, so the move does not cross volumes. `FileProvider` is already configured for that directory, because today's file lives there too. Only the final name is ever shared, so the `.part` file never needs to be served. I compare files with `File.equals`, which compares paths. That is enough here because `create` passes absolute files on both sides, and the old constructor derives the target from the very string the writer returns. If the target has no parent, `new File((File) null, child)` still builds a usable file.

One working file is not handled: one left behind when the process dies mid-export. The next step from the same exporter replaces it on open. Exporters created later use new timestamps, so a crash can leave an orphaned `.part` file. That is a much smaller problem than a truncated `.csv`, and I leave cleaning it up for later.

Tests should pin down several things. Two successful steps from one exporter produce N.csv and N-2.csv with independent contents. A failure injected while writing records leaves neither N.csv nor N.csv.part. A failed close reports failure and removes the working file. A target whose name already exists gets the `-2` suffix. An exporter built with the three-argument constructor still publishes at the writer's own path without a rename. A test should also check that the analytics size equals the length of the published file, not zero.

@@ -3,8 +3,11 @@
  * reorderable task list with one column task per field, all bound to the one writer. createStep
  * takes the enabled tasks in their current order and hands them to a CsvShareStep. That step opens
  * the writer, writes a header row of task names and then one row per record, flushes and closes,
- * and only then shares the file and sends an analytics event. Every step from one exporter shares
- * the writer and its path, so starting a second step rewrites the same file.
+ * and only then moves the file to its final name, shares it and sends an analytics event. Every
+ * step from one exporter shares the writer and its working path, but each finished export is moved
+ * to a name of its own before it is shared, so starting a second step no longer rewrites a file
+ * that an earlier step handed to another app. A failed export removes its working file, so no
+ * partial CSV is left behind.
  */
 package org.solrefen.mycpd.data.export.csv;
 
@@ -48,11 +51,32 @@
 	private final Context context;
 	private final CsvWriter csvWriter;
 	private final ItemStore records;
-
+	/**
+	 * Where a finished export should end up. Steps fill the writer's working path and then move the
+	 * file here, or beside here with a numbered name when this name is already taken.
+	 */
+	private final File target;
+
+	/** Added to the final file name to make the working path the writer fills during a step. */
+	private static final String WORKING_SUFFIX = ".part";
+
+	/**
+	 * Builds an exporter whose finished file is the writer's own path. The file is shared from
+	 * where it was written, so a second step from this exporter still rewrites it.
+	 */
 	public CsvExporter(Context context, CsvWriter csvWriter, ItemStore records) {
+		this(context, csvWriter, records, new File(csvWriter.getPath()));
+	}
+
+	/**
+	 * Builds an exporter that writes to the writer's path as a working file and, once a step has
+	 * written it whole, moves it to target, or to a numbered name beside target when that is taken.
+	 */
+	public CsvExporter(Context context, CsvWriter csvWriter, ItemStore records, File target) {
 		this.context = context;
 		this.records = records;
 		this.csvWriter = csvWriter;
+		this.target = target;
 		this.taskList = new ArrayTaskList();
 		for (ExportTask task : createTasks(csvWriter)) {
 			taskList.add(task);
@@ -212,15 +236,17 @@
 	}
 
 	/**
-	 * The file name is the current timestamp plus .csv; the writer is only given the path here,
-	 * and the file is created when a step opens it.
+	 * The finished file name is the current timestamp plus .csv. The writer is given a working
+	 * path beside it that ends in .csv.part, and that file is created when a step opens it; only
+	 * an export written whole is moved to the .csv name, and a repeat export gets -2, -3 and so on.
 	 */
 	public static Exporter create(Context context, File directory, ItemStore records) {
 		String name = AppUtils.nowTimestamp();
-		File file = new File(directory, name + ".csv");
-
-		CsvWriter csvWriter = new CsvWriter(file.getAbsolutePath());
-		return new CsvExporter(context, csvWriter, records);
+		File file = new File(directory, name + ".csv").getAbsoluteFile();
+		File working = new File(directory, name + ".csv" + WORKING_SUFFIX);
+
+		CsvWriter csvWriter = new CsvWriter(working.getAbsolutePath());
+		return new CsvExporter(context, csvWriter, records, file);
 	}
 
 	@Override
@@ -238,7 +264,7 @@
 		// getEnabledTasks builds a new list, so the step keeps this snapshot and later changes to
 		// the task list do not affect it.
 		List<ExportTask> tasks = getTaskList().getEnabledTasks();
-		return new CsvShareStep(context, csvWriter, records, tasks);
+		return new CsvShareStep(context, csvWriter, records, tasks, target);
 	}
 
 	/**
@@ -249,18 +275,26 @@
 		private final CsvWriter csvWriter;
 		private final ItemStore records;
 		private final List<ExportTask> tasks;
-
-		public CsvShareStep(Context context, CsvWriter csvWriter, ItemStore records, List<ExportTask> tasks) {
+		/** The intended final file; a numbered name beside it is used when it is taken. */
+		private final File target;
+		/** The file this step published; set only once the export was written whole and moved. */
+		private File published;
+
+		public CsvShareStep(Context context, CsvWriter csvWriter, ItemStore records, List<ExportTask> tasks, File target) {
 			this.context = context;
 			this.csvWriter = csvWriter;
 			this.records = records;
 			this.tasks = tasks;
-		}
-
-		/** Now that the CSV file has been created, let the user share it and log the export. */
-		private void share() {
-			// Start sharing the CSV
-			Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(csvWriter.getPath()));
+			this.target = target;
+		}
+
+		/**
+		 * Now that the CSV file has been created and moved to its final name, let the user share
+		 * it and log the export.
+		 */
+		private void share(File file) {
+			// Start sharing the CSV from its final name, which no later step writes to
+			Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
 			// The URI above comes from a FileProvider whose authority is the package name plus
 			// .provider, and is sent as the stream of an ACTION_SEND intent.
 			final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -277,7 +311,63 @@
 			}
 			// The analytics event carries the record count and the file size in bytes, and is sent
 			// whether or not an app was found.
-			new Analytics.CsvExportEvent(context, records.size(), new File(csvWriter.getPath()).length()).send();
+			new Analytics.CsvExportEvent(context, records.size(), file.length()).send();
+		}
+
+		/** The file the writer fills while this step runs. */
+		private File workingFile() {
+			return new File(csvWriter.getPath());
+		}
+
+		/**
+		 * Removes whatever the writer left at its path after a failed export, so no truncated CSV
+		 * stays behind looking like a finished one. The writer must already be closed or never
+		 * opened.
+		 */
+		private void discardWorkingFile() {
+			File working = workingFile();
+			if (working.exists()) {
+				working.delete();
+			}
+		}
+
+		/**
+		 * Picks the file a finished export is moved to: target itself when it is free, otherwise
+		 * the first free name that puts -2, -3 and so on before the extension. The working file
+		 * counts as free, so an exporter whose target is its own working path keeps that path.
+		 */
+		private File chooseDestination(File working) {
+			if (!target.exists() || target.equals(working)) {
+				return target;
+			}
+			String name = target.getName();
+			int dot = name.lastIndexOf('.');
+			File directory = target.getParentFile();
+			int number = 2;
+			while (true) {
+				String numbered = (dot > 0
+						? name.substring(0, dot) + "-" + number + name.substring(dot)
+						: name + "-" + number);
+				File candidate = new File(directory, numbered);
+				if (!candidate.exists() || candidate.equals(working)) {
+					return candidate;
+				}
+				number++;
+			}
+		}
+
+		/**
+		 * Moves the closed working file to its destination and remembers it as the published file.
+		 * Returns false when the move fails, leaving the working file for the caller to discard.
+		 */
+		private boolean publish() {
+			File working = workingFile();
+			File destination = chooseDestination(working);
+			if (!destination.equals(working) && !working.renameTo(destination)) {
+				return false;
+			}
+			published = destination;
+			return true;
 		}
 
 		/**
@@ -359,18 +449,20 @@
 			return new StepListener() {
 				@Override
 				public void onSuccess(AsyncStep step) {
-					// Only a file that was written whole is shared.
+					// Only a file that was written whole and moved to its final name is shared.
 					if (notifyResult(listener)) {
 						// notifyResult has already told the caller of success before the chooser
 						// opens.
-						share();
+						share(published);
 					}
 				}
 
 				@Override
 				public void onFailure(AsyncStep step) {
-					// The result of closing is ignored here, since the export has already failed.
+					// The result of closing is ignored here, since the export has already failed;
+					// the partial file is removed so it is not mistaken for a finished export.
 					flushAndClose();
+					discardWorkingFile();
 					listener.onFailure(CsvShareStep.this);
 				}
 			};
@@ -378,14 +470,17 @@
 		}
 
 		/**
-		 * Closes the writer and turns the close result into the caller's success or failure, so a
-		 * failed flush or close still fails an otherwise complete export.
+		 * Closes the writer, moves the file to its final name and turns both results into the
+		 * caller's success or failure, so a failed flush, close or move still fails an otherwise
+		 * complete export. A file that did not close is never moved, and on failure the working
+		 * file is removed.
 		 */
 		private boolean notifyResult(StepListener listener) {
-			boolean success = flushAndClose();
+			boolean success = flushAndClose() && publish();
 			if (success) {
 				listener.onSuccess(this);
 			} else {
+				discardWorkingFile();
 				listener.onFailure(this);
 			}
 			return success;
@@ -395,8 +490,9 @@
 		@Override
 		public void start(final StepListener listener) {
 			try {
-				// Opening replaces any earlier file at the path; if it throws, the caller hears
-				// failure at once without a close attempt.
+				// Opening replaces any earlier file at the working path; finished exports have
+				// already been moved away from it, unless the target is the working path itself.
+				// If opening throws, the caller hears failure at once without a close attempt.
 				csvWriter.open();
 
 				final StepListener finish = finishListener(listener);
@@ -420,6 +516,8 @@
 					}
 				});
 			} catch (IOException e) {
+				// Opening may have left an empty file behind; it is not an export.
+				discardWorkingFile();
 				listener.onFailure(this);
 			}
 		}
